The send-time labels for the after-finish list only ever show the hour. A row sent at 13:30 and one sent at 13:00 both read 오후 1시, so rows from the same hour cannot be told apart. The list screen should be able to ask for labels that also show the minutes, for example 오후 1시 30분. An on-the-hour time should still read 오후 1시. The labels the screen gets today must stay exactly as they are unless it asks for minutes. Ended rows keep showing only the date.

Today CF_getConvertDateTimeList walks arrSendDate and turns each row into a date label. For rows whose arrFlagEnd entry is false it also appends a 12-hour hour label. The time handling splits arrSendTime on ":" and parses only the first part as the hour. The existing comment says so openly: minutes never appear. A send time of "13:30" and one of "13:05" both end up as 오후 1시. The minute part is thrown away even though it is in the data.

The activity feeds this list straight into its adapter next to the numbers, the end-message labels and the end flags. So the hour-only text is what a user sees for every row that has not ended. I am not going to change what the existing no-argument call returns. That caller depends on it, and the task says the current labels must stay unless minutes are asked for.

The smallest change that fits is an option on the same builder. I keep CF_getConvertDateTimeList() with its present signature and have it delegate to a new overload, CF_getConvertDateTimeList(boolean p_flagShowMinute), passing false. The overload keeps the present loop: same date parsing, same CommonFunction.CF_getDayOfWeek call, same ended-row rule. Only the time part of the label depends on the flag.

I also considered a second, separate list method that returns only time strings. The screen would then have to join dates and times itself, and the two lists could get out of step. I considered always showing minutes as well, but that would change the text every current caller gets. A boolean overload keeps one place that builds the full label, and it leaves the old call byte-for-byte the same.

To keep the loop readable, I move the hour formatting into a private helper, getConvertTime(String p_time, boolean p_flagShowMinute). It holds the existing three-way branch unchanged. An hour of 12 or more gives 오후 and subtracts 12 only when the hour is above 12, so 12 stays 오후 12시. Hour 0 gives 오전 12시, and anything else gives 오전 plus the hour. The helper returns the text without the leading space. The loop adds " " before it, so for the no-minute case the result equals the old " 오후 " + hour + "시" concatenation exactly.

For minutes, the helper reads the second element of the split only when p_flagShowMinute is true and the split has at least two parts. If that minute parses to something other than 0, it appends " " plus the minute plus "분". Parsing the number drops a leading zero, so "13:05" gives 오후 1시 5분, just as the date code turns a month of "03" into 3. A minute of 0 appends nothing, so "13:00" stays 오후 1시. That matches how people usually say an on-the-hour time, and it keeps the minute form from adding noise. A seconds part such as "13:30:00" is ignored, because only index 1 is read.

Edge cases follow from String.split. A time like "13" or "13:" splits into a single element because trailing empty strings are dropped, so no minute is appended and nothing throws. A time like ":30" already throws today when the empty hour is parsed, and it still does in both modes. A malformed minute such as "13:3x" throws NumberFormatException, but only when minutes are requested. The default path never touches the minute part, so its failure behaviour stays as it is. Ended rows never reach the helper, so their arrSendTime value is never parsed in either mode, as today.

Take one example row: sendDate "2024-03-05", sendTime "13:30", flagEnd 0, and call the weekday that CF_getDayOfWeek returns W. Today the list holds "2024.3.5 W요일 오후 1시". Through the no-argument call it still holds that. Through the overload with true it holds "2024.3.5 W요일 오후 1시 30분".

A second row with sendTime "00:00" gives "… 오전 12시" in both modes, because its minute is 0. A row with flagEnd 1 gives only "2024.3.5 W요일" in both modes.

Besides the method itself, some comments have to change because they would become false. The javadoc on CF_getConvertDateTimeList no longer describes the only behaviour, so I keep its hour examples and add that minutes appear only through the overload. The overload and the helper each get a short javadoc with the 13:30 and 13:00 examples. The in-loop comment that says only the text before the first colon is parsed, so minutes never appear, is replaced with one that says the time is appended in 12-hour form with minutes only when asked. The class header comment lists "a send hour" as one of the display choices, and I extend it to say the hour can carry its minutes.

Nothing else in the class has to move. CF_setData and addData already store the full sendTime string, so the minutes are already there to read. The parcel order is untouched because no new state is stored; the option is a call-time argument, not a field. That also means a restored instance needs nothing new to support the minute form. CF_getConvertDateList and CF_getConvertDate do not deal with time at all and stay as they are.

A test should pin several things. The no-argument call must return exactly what it does today for hours 0, 9, 12 and 13 with nonzero minutes. With the flag set, "13:30" should give 오후 1시 30분, "09:05" should give 오전 9시 5분, "12:00" should give 오후 12시, and "00:00" should give 오전 12시. A time without a minute part should produce no minute text in either mode. Ended rows should keep date-only labels regardless of the flag. With the flag set to false, the overload should agree with the no-argument call for every row.

@@ -2,7 +2,8 @@
  * Holds rows parsed from a JSON array as seven parallel lists, where index i of each list is one
  * row. CF_setData clears the lists and refills them from the JSON objects. Getters return single
  * values, the live lists, or display strings built from them. The display builders use the end
- * flag to choose between an end-message label, a send count, or a send hour, and they format dates
+ * flag to choose between an end-message label, a send count, or a send hour (optionally with its
+ * minutes), and they format dates
  * through CommonFunction.CF_getDayOfWeek. writeToParcel and readFromParcel move the lists in one
  * fixed order that both methods must keep.
  */
@@ -130,9 +131,19 @@
 	
 	/**
 	 * Appends the send hour for rows that are not ended, in 12-hour form. Hour 0 prints as 오전 12시,
-	 * 9 as 오전 9시, 12 as 오후 12시 and 13 as 오후 1시.
+	 * 9 as 오전 9시, 12 as 오후 12시 and 13 as 오후 1시. Minutes never appear here; the overload that
+	 * takes a minute flag can show them.
 	 */
 	public ArrayList<String> CF_getConvertDateTimeList()
+	{
+		return CF_getConvertDateTimeList(false);
+	}
+	
+	/**
+	 * Same as CF_getConvertDateTimeList(), but when p_flagShowMinute is true a nonzero minute part of
+	 * the send time is appended, so 13:30 gives 오후 1시 30분 while 13:00 stays 오후 1시.
+	 */
+	public ArrayList<String> CF_getConvertDateTimeList(boolean p_flagShowMinute)
 	{
 		ArrayList<String> tmp_arrDate = new ArrayList<String>();
 		
@@ -147,30 +158,52 @@
 			String tmp_dayOfWeek = CommonFunction.CF_getDayOfWeek(tmp_year, tmp_month, tmp_dayOfMonth);
 			String tmp_date = tmp_year + "." + tmp_month + "." + tmp_dayOfMonth + " " + tmp_dayOfWeek + "요일";
 			
-			// Ended rows keep only the date. For the other rows only the text before the first
-			// colon is parsed as the hour, so minutes never appear.
+			// Ended rows keep only the date. For the other rows the send time is appended in
+			// 12-hour form, with minutes only when p_flagShowMinute asks for them.
 			if(!arrFlagEnd.get(i))
 			{
-				String[] tmp_timeArr = arrSendTime.get(i).split(":");
-				int tmp_hour = Integer.parseInt(tmp_timeArr[0]);
-				
-				if(tmp_hour >= 12)
-				{
-					tmp_date += " 오후 " + (tmp_hour > 12 ? tmp_hour - 12 : tmp_hour) + "시";
-				}
-				else if(tmp_hour == 0)
-				{
-					tmp_date += " 오전 12시";
-				}
-				else
-				{
-					tmp_date += " 오전 " + tmp_hour + "시";
-				}
+				tmp_date += " " + getConvertTime(arrSendTime.get(i), p_flagShowMinute);
 			}
 			tmp_arrDate.add(tmp_date);
 		}
 		
 		return tmp_arrDate;
+	}
+	
+	/**
+	 * Turns a send time such as 13:30 into 12-hour text. Only the parts before and after the first
+	 * colon are read. Minutes are appended only when p_flagShowMinute is set, the time has a minute
+	 * part and that part is not 0, so 13:05 gives 오후 1시 5분 and 13:00 gives 오후 1시.
+	 */
+	private String getConvertTime(String p_time, boolean p_flagShowMinute)
+	{
+		String[] tmp_timeArr = p_time.split(":");
+		int tmp_hour = Integer.parseInt(tmp_timeArr[0]);
+		String tmp_time;
+		
+		if(tmp_hour >= 12)
+		{
+			tmp_time = "오후 " + (tmp_hour > 12 ? tmp_hour - 12 : tmp_hour) + "시";
+		}
+		else if(tmp_hour == 0)
+		{
+			tmp_time = "오전 12시";
+		}
+		else
+		{
+			tmp_time = "오전 " + tmp_hour + "시";
+		}
+		
+		if(p_flagShowMinute && tmp_timeArr.length >= 2)
+		{
+			int tmp_minute = Integer.parseInt(tmp_timeArr[1]);
+			if(tmp_minute != 0)
+			{
+				tmp_time += " " + tmp_minute + "분";
+			}
+		}
+		
+		return tmp_time;
 	}
 	
 	public ArrayList<String> CF_getConvertDateList()
